Property groups in the inspector can only be expanded or collapsed with the mouse, by clicking the toggle in the name column or double-clicking a row. Keyboard users have no way to open or close a group, because the name column can never hold the selection and the table defines no key for it. While the table has focus, Alt+Right should expand the selected group and Alt+Left should collapse it. The key should do nothing when the group is already in that state, and it should not throw away an edit that cannot be committed.

Today the only ways to change a group's state are mouse driven. mousePressed calls expandProperty when nameRenderer reports a toggle hit in column 0, and mouseClicked toggles on a double click in column 0 or 1, but skips configurable rows in the value column. changeSelection always moves a column 0 selection to column 1, so the keyboard cannot even reach the cell that carries the toggle. initialize installs the escape key through UiUtils.installTableEscKey and adds no other key handling. So from the keyboard, a collapsed group stays collapsed.

expandProperty cannot be bound to a key as it is. It is a pure toggle: it calls item.toggleState() whenever the row is required and has visible children. A key that means "expand" would collapse a group that is already open. expandAll and collapseAll show how the state reads. expandAll toggles only secondary items, collapseAll toggles only primary ones, and countExpanded counts primary groups. So isPrimary() means expanded. I need a small public method that takes the wanted state, finds the selected property through getSelectedProperty, and calls expandProperty only when key.isPrimary() differs from that state. expandProperty already rebuilds the rows, reselects the group when syncSelection is on and scrolls the subtree into view, so the keyboard path behaves like a mouse toggle once it decides to act. I make the method public because this table is subclassed, for example by dialog panels, and a subclass or a menu may want the same operation.

The key handling goes into a private installToggleKeys, called from initialize right after the escape key is installed. It puts two entries in the WHEN_FOCUSED input map and two actions in the action map, both built with AbstractAction and the string form of KeyStroke. I pick WHEN_FOCUSED over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that an editor component that owns the focus keeps Alt+Left and Alt+Right for itself. I considered plain Left and Right, which tree controls use, but in this table they move between the value and default columns, and the default column exists whenever the model is editable. Numpad plus and minus would catch the first keystroke of a typed negative number, since JTable starts editing on a printable key. Alt with the arrows is probably unbound by the table's UI, so nothing existing is lost.

Editing needs a guard. An editor can be active while the table keeps focus, for example after type-to-edit. Rebuilding rows under a live editor would leave it attached to a row index that now points somewhere else. I follow mousePressed: if an edit is in progress and stopCellEditing() refuses, the key is ignored. If it succeeds, the edit is committed, editingStopped fires the edited event as usual, and then the group toggles. I do the state checks before touching the editor. That way an Alt+Right on a plain property, or on a group that is already open, never interrupts an edit for nothing.

Edge cases follow from these checks. With no selection, getSelectedProperty returns null and the method returns. A row that is not required or has no visible children is not a group, so it is skipped, the same test expandProperty makes itself. When syncSelection is off, selection changes are ignored, so the key acts on whatever row was selected before, and expandProperty does not reselect. initialize can run again through loadData, but putting the same keys into the maps again only replaces the entries, so nothing is registered twice.

Take an example. A collapsed group is selected, its item is secondary and it has two children. Today Alt+Right does nothing. With the change it calls expandProperty, the item becomes primary, the rows are rebuilt and the two children appear below the group. Pressing Alt+Right again finds isPrimary() true, equal to the wanted state, and returns, where a naive binding to expandProperty would have collapsed the group again. Alt+Left on the same open group toggles it back to secondary.

A second example: the value cell of a group row is being edited and holds text the editor rejects, so stopCellEditing() returns false. Alt+Left returns without collapsing, and the typed text survives, just as a right click is abandoned in mousePressed.

Beyond the new methods and the call in initialize, the imports for ActionEvent, AbstractAction and KeyStroke are needed. The class comment should mention the keys, since it describes how groups are used. A test should pin down three things: a repeated Alt+Right leaves an open group open, the keys have no effect on non-group rows, and a refused stopCellEditing() blocks the toggle.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
@@ -23,10 +24,12 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -43,7 +46,8 @@
 /**
  * Property table with grouped, expandable properties. Each row shows a property name, its
  * value and, if the model is editable, a "default" column. Values are edited with editors
- * chosen by the property type.
+ * chosen by the property type. Groups are expanded and collapsed with the mouse or, while
+ * the table has focus, with Alt+Right and Alt+Left.
  */
 
 public class PropertyTable extends JTable implements MouseListener, ListSelectionListener,
@@ -175,6 +179,9 @@
 		this.addMouseListener(this);
 		UiUtils.installTableEscKey(this);
 
+		// Initialize keyboard expand and collapse of the selected group
+		installToggleKeys();
+
 		// Initialize default size: row count plus three, at most 15 rows
 		int count = this.model.getRowCount() + 3;
 		if (count > 15) count = 15;
@@ -771,6 +778,50 @@
 			this.model.rebuildRows();
 			this.model.fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Expands or collapses the selected property group. Does nothing if no group is
+	 * selected, the group already has the requested state, or the current edit cannot be
+	 * stopped.
+	 */
+
+	public void setSelectedExpanded(boolean expanded)
+	{
+		ParamRow p = this.getSelectedProperty();
+		if (p == null || !p.isRequired() || !p.hasVisibleChildren()) return;
+
+		// A primary item is an expanded group, as in expandAll and collapseAll. expandProperty
+		// only toggles, so it is called only when the state has to change.
+		if (p.key.isPrimary() == expanded) return;
+
+		if (this.isEditing() && !this.getCellEditor().stopCellEditing()) return;
+
+		this.expandProperty(p);
+	}
+
+	private void installToggleKeys()
+	{
+		// Bound only while the table itself has focus, so an editor component holding the focus
+		// keeps these keys.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt RIGHT"), "expandProperty");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt LEFT"), "collapseProperty");
+
+		getActionMap().put("expandProperty", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setSelectedExpanded(true);
+			}
+		});
+
+		getActionMap().put("collapseProperty", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setSelectedExpanded(false);
+			}
+		});
 	}
 
 	/**
